A directory-backed mapping registry reads and writes its transformer source files in whatever character encoding the running JVM uses by default. If a registry directory is shared between machines, or opened after a platform or JVM change, any non-ASCII text in the transformer code can come back garbled.

Let whoever opens a registry directory state, at construction, which encoding its transformer source files use, for both loading and storing. An encoding that is unknown or cannot be used for writing should be rejected at once with a RegistryException. Anyone who states no encoding must get today's behaviour.

The transformer source goes to disk through a plain FileWriter and comes back through a plain FileReader wrapped in a BufferedReader. Both are built from nothing but the path, so both take the JVM's default character encoding. Nothing in the registry records or lets anyone choose that encoding. As long as one machine with one default writes and reads the directory, the two sides agree by accident.

They stop agreeing once the directory outlives that setup. Suppose the transformer code contains the string literal "ü" and is stored on a JVM whose default is UTF-8. The file then holds the two bytes C3 BC for that character. A JVM whose default is ISO-8859-1 opens the same file through the present reader and gets "Ã¼", two characters instead of one. Nothing fails, because every byte is valid in ISO-8859-1. The caller simply gets different code from what was stored.

The opposite direction is just as quiet. A file written under windows-1252 holds the single byte FC for that letter, and a UTF-8 reader turns it into the replacement character U+FFFD. Loading probably also passes each mapping back through the storing path, since it re-registers what it reads. If so, one start under the wrong default would write the damaged text back to the file. That still has to be checked in the superclass, but it makes a silent misreading worth preventing.

Switching everything to UTF-8 is the tempting short answer, and I reject it. Existing directories were written in some platform default, and a fixed encoding would misread exactly the ones that work today. Storing the encoding beside the files would alter the directory layout for a setting the owner already knows. Letting the person who opens the directory name the encoding leaves old data readable and gives shared directories a stable answer.

The choice belongs in the constructor rather than in a setter. The directory is most likely loaded while the registry is being constructed, so a setter would come too late for the first read. I therefore add a three-argument constructor and have the two-argument one delegate to it with null. Null means the platform default, and the field is assigned right after the encoding check that follows the super call, ahead of the directory checks and anything that could read a file.

For the null case I want no doubt that behaviour is unchanged, so the two small opening methods still return a plain FileReader and a plain FileWriter there. Only when an encoding is set do they build an InputStreamReader or OutputStreamWriter over a file stream. Having the pair side by side also makes it hard to change the encoding on one side and forget the other, which is the very mismatch I am trying to remove. The loading and storing code keeps its shape and only asks for its reader or writer differently.

Validation needs some care, because there are three ways a name can be wrong. "UTF-9" is a legal name with no charset behind it, so Charset.isSupported returns false. A name with a space in it, such as "no such", makes the same call throw IllegalCharsetNameException, which is unchecked and would escape the constructor's declared exceptions. Some charsets can only decode, and those would load well and then break on the first store. I check canEncode as well and turn all three into one RegistryException that quotes the name.

With "UTF-8" passed in, the first example works out on any machine: "ü" is written as C3 BC and read back as one character, whatever the JVM default is. For the second, passing "windows-1252" makes a modern JVM read FC as "ü" again. What the option cannot do is detect a wrong choice. Naming ISO-8859-1 for a UTF-8 directory still gives "Ã¼", and characters outside the chosen charset are still replaced on writing, as the default writer does today. The constructor comment therefore says the encoding must match the files already there.

The scope stays with the transformer source. The mapping files themselves are saved by EMF as resources, and I leave them alone. An in-memory registry has no files, so its constructor gains nothing from the option. The mapping generator builds its default registry with only a package registry, and that call goes on resolving to the same constructor. Line endings are also a separate matter: the reading loop terminates each line with "\n" regardless of encoding.

A test should store a mapping with non-ASCII code in a temporary directory under "UTF-16", inspect the file's bytes, and reopen the directory with the same name to get the text back. UTF-16 is a good pick because it is unlikely to be the platform default, so the test cannot pass by luck. It should also check that "UTF-9" and "no such" both give a RegistryException from the constructor, and that the two-argument form and an explicit null produce the same file bytes.

@@ -18,6 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +58,11 @@
 	 * Transformer source keyed by mapping; a mapping stored without code maps to null.
 	 */
 	private HashMap inMemoryTransformers_ = null;
+	
+	/**
+	 * Encoding of the transformer source files; null selects the platform default.
+	 */
+	private String transformerEncoding_ = null;
 	
 	private static final String MAPPING_FILE_EXTENSION = ".xmetamapping";
 	
@@ -107,7 +118,33 @@
 	 * caller.
 	 */
 	public DefaultMappingRegistry(IPackageRegistry pkgRegistry, String directory) throws RegistryException, PackageDependencyException, MappingDependencyException {
+		this(pkgRegistry, directory, null);
+	}
+
+	/**
+	 * Directory-backed registry whose transformer source files use the given encoding, which must
+	 * match the files already in the directory. Null selects the platform default.
+	 */
+	public DefaultMappingRegistry(IPackageRegistry pkgRegistry, String directory, String transformerEncoding) throws RegistryException, PackageDependencyException, MappingDependencyException {
 		super(pkgRegistry);
+		
+		if (transformerEncoding != null) {
+			boolean usable = false;
+			
+			try {
+				// Some charsets can only decode; those would fail on the first store.
+				usable = Charset.isSupported(transformerEncoding) && Charset.forName(transformerEncoding).canEncode();
+			} catch (IllegalCharsetNameException icne) {
+				// Not even a legal name, so it stays unusable.
+			}
+			
+			if (!usable) {
+				throw new RegistryException("The specified transformer encoding is not supported. encoding=" + transformerEncoding);
+			}
+		}
+		
+		// Must be set before any transformer file is read or written.
+		transformerEncoding_ = transformerEncoding;
 		
 		if (directory == null) {
 		    throw new RegistryException("A 'null' directory was specified!");
@@ -198,7 +235,7 @@
 							
 							// Read the file into the string buffer.
 							try {
-								BufferedReader bufReader = new BufferedReader(new FileReader(transformerLoc));
+								BufferedReader bufReader = new BufferedReader(openTransformerReader(transformerLoc));
 								
 								// Each line is re-terminated with "\n", so the stored code ends
 								// with a newline whatever the file's own line endings were.
@@ -345,7 +382,7 @@
 				
 				// Open a file of required type.
 				try {
-					FileWriter fileWriter = new FileWriter(transformerLoc);
+					Writer fileWriter = openTransformerWriter(transformerLoc);
 					
 					// Write the source code content to the file.
 					fileWriter.write(transformCode);
@@ -365,4 +402,26 @@
 		}
 	}
 
+	/**
+	 * Must use the same encoding as openTransformerWriter.
+	 */
+	private Reader openTransformerReader(String transformerLoc) throws IOException {
+		if (transformerEncoding_ == null) {
+			return new FileReader(transformerLoc);
+		}
+		
+		return new InputStreamReader(new FileInputStream(transformerLoc), transformerEncoding_);
+	}
+
+	/**
+	 * Must use the same encoding as openTransformerReader.
+	 */
+	private Writer openTransformerWriter(String transformerLoc) throws IOException {
+		if (transformerEncoding_ == null) {
+			return new FileWriter(transformerLoc);
+		}
+		
+		return new OutputStreamWriter(new FileOutputStream(transformerLoc), transformerEncoding_);
+	}
+
 }
